On the library screen, searching one page and then switching to the other leaves the first page narrowed to the old keyword, even though the search box is emptied and hidden. Swiping back shows a shortened list with no search text to explain it, so files look missing. Changing pages should end the search on the page being left as well as the one being opened.

The two library pages share one search box, but each has its own adapter and so its own filter. onTextChanged sends the text to only one of them, picked by compressedTabSelected. In onPageSelected that flag is switched to the new page before the box is emptied, so the empty text reaches the page being opened. The page being left is never told that the search is over, and the existing comment in onTextChanged says as much: the other page keeps its current filter.

Take the keyword "Foo" typed on the compressed page. The compressed adapter gets filter("foo"). Moving to position 1 sets compressedTabSelected to false, and the emptied box then gives filter("") to the extracted adapter only, so the compressed one still holds "foo". The user comes back with a drag and sees the narrowed list sliding in. It is corrected only once onPageSelected runs again with position 0. With the new lines, the same move first calls filter("") on the compressed adapter, while the flag still points at it, and the text reset then clears the extracted one. Both pages are whole while the box is empty.

Moving the flag assignment below the text reset would only swap the fault: the old page would be cleared and the new one would miss its reset. Sending every keystroke to both adapters would keep them in step, but it would also filter a page the user is not searching, which changes what typing does. Clearing the outgoing page explicitly, just before the flag flips, is the narrowest fix. It does mean the order inside onPageSelected matters, so I say so in the comment there.

The outgoing page needs the same checks that onTextChanged makes twice today, for a fragment or adapter that does not exist yet. I would rather not write them a third time, so a small private filterPage holds them and both methods call it. onTextChanged then reduces to working out the keyword: null text becomes "", empty text stays "" after lowercasing, and anything else is lowercased as now. Typing "Foo" still gives filter("foo") on the showing page alone. If a page selection is reported for the page already showing, that adapter simply receives filter("") twice, which should be harmless because clearing is already the normal result of a page change.

CartManageCallback also walks both fragments, so a leftover filter on the hidden page may matter beyond what is drawn; whether it works from the filtered entries still has to be checked. A test should search on the compressed page, select position 1, and assert that the compressed adapter is unfiltered before any return to it. It should then repeat this from the extracted page to position 0. A third case should pin that typing on one page leaves the other page's adapter alone.

@@ -431,8 +431,11 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // Set first, so the text reset below clears the filter of the newly selected page's
-        // adapter.
+        // Both pages share one search box, so the page being left must drop its keyword as well.
+        // This has to run while compressedTabSelected still points at that page.
+        filterPage(compressedTabSelected ? compressedFragment : extractedFragment, "");
+        // Set before the text reset below, so that the reset clears the filter of the newly
+        // selected page's adapter.
         compressedTabSelected = (position == 0);
         // Every page change leaves search mode: the title is shown again, the search box is hidden
         // and emptied, and the keyboard closes.
@@ -520,19 +523,20 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the page that is showing is filtered; the other page keeps its current filter.
-        LibraryListFragment currentFragment = compressedTabSelected ? compressedFragment : extractedFragment;
-        // Null or empty text calls filter(""), which clears the search.
-        if (s == null || s.length() == 0) {
-            if (currentFragment != null && currentFragment.adapter != null) {
-                currentFragment.adapter.filter("");
-            }
-            return;
-        }
-        // The keyword is lowercased before it is passed to the adapter.
-        String keyword = s.toString().toLowerCase();
-        if (currentFragment != null && currentFragment.adapter != null) {
-            currentFragment.adapter.filter(keyword);
+        // Null or empty text gives "", which clears the search. Any other keyword is lowercased
+        // before it is passed to the adapter.
+        String keyword = s == null ? "" : s.toString().toLowerCase();
+        // Only the page that is showing is filtered. onPageSelected clears the page being left.
+        filterPage(compressedTabSelected ? compressedFragment : extractedFragment, keyword);
+    }
+
+    /**
+     * Passes the keyword to one page's adapter; "" clears that page's filter. Does nothing while
+     * the fragment or its adapter does not exist yet.
+     */
+    private void filterPage(final LibraryListFragment fragment, final String keyword) {
+        if (fragment != null && fragment.adapter != null) {
+            fragment.adapter.filter(keyword);
         }
     }
 
